SwitchAccountDialog records the user's choice as a bare 0, 1 or 2 and translates it into an event name somewhere else, so the codes must be kept in step by hand. Make each choice self-describing, defined once, with the reported event names unchanged.

At present pendingAction is an Int, and its meaning is given in the comment above it. sendAddAccountEvent writes 1, sendSwitchAccountEvent writes 2, and onDestroy decodes the number in a when expression to get the string for SwitchAccountResult. The same three-way mapping therefore appears in the field comment, in the KDoc of onDestroy and in the when itself. Because the when needs an else branch, a code that nobody mapped would be reported as "cancel" without any warning from the compiler.

I want the recorded value to carry its own event name. A small private enum with an eventName property does that, and onDestroy then only reads pendingAction.eventName. I considered making the field a String that holds the event name directly, which is shorter. However, it would accept any text, and the set of valid choices would again be spread over the functions that assign it. Named Int constants would make the assignments readable but would keep the when and its else branch.

Reported values stay the same. If the user taps an add-account row, the field is 1 today and the when yields "add_account"; afterwards the field is ADD_ACCOUNT and its eventName is "add_account". If the dialog closes with no choice recorded, the initial 0 falls to the else branch and yields "cancel"; afterwards the initial CANCEL yields the same text. A later tap still overwrites an earlier one, since both functions remain plain assignments. The AccountItem count passed as the second argument is not involved.

The KDoc of onDestroy describes the numeric codes, so it has to be reworded as well. The enum and the field are both private, and SwitchAccountDialogManager only constructs the dialog without arguments and shows it, so callers notice nothing. A test should pin the three event names: one for no choice, one for adding and one for switching. A case where an add choice is followed by a switch choice should expect "switch_account".

@@ -42,8 +42,13 @@
 
 class SwitchAccountDialog : DialogFragmentBase() {
 
-    // 0: cancel, 1: add account, 2: switch account
-    private var pendingAction: Int = 0
+    private enum class PendingAction(val eventName: String) {
+        CANCEL("cancel"),
+        ADD_ACCOUNT("add_account"),
+        SWITCH_ACCOUNT("switch_account")
+    }
+
+    private var pendingAction = PendingAction.CANCEL
     /**
      * Holds the shown list; onDestroy also counts its items.
      */
@@ -58,16 +63,16 @@
      * onDestroy. Any later tap overwrites the value, so the last choice is reported.
      */
     private fun sendAddAccountEvent() {
-        pendingAction = 1
+        pendingAction = PendingAction.ADD_ACCOUNT
     }
 
     private fun sendSwitchAccountEvent() {
-        pendingAction = 2
-    }
-
-    /**
-     * Sends one SwitchAccountResult: pendingAction 1 gives add_account, 2 gives switch_account,
-     * and any other value, including the initial 0, gives cancel. The count takes only AccountItem
+        pendingAction = PendingAction.SWITCH_ACCOUNT
+    }
+
+    /**
+     * Sends one SwitchAccountResult with the eventName of pendingAction, which is still cancel
+     * when no choice was recorded. The count takes only AccountItem
      * entries, so [AddAccountItem, AccountItem, AccountItem, DividerItem] gives 2. adapter.items
      * must be non-null here, because !! throws otherwise.
      */
@@ -75,11 +80,7 @@
         // 统计
         sendEvent(
             SwitchAccountResult(
-                when (pendingAction) {
-                    1 -> "add_account"
-                    2 -> "switch_account"
-                    else -> "cancel"
-                },
+                pendingAction.eventName,
                 adapter.items!!.count {
                     it is AccountItem
                 }
